An RMOD's EAC items and connection items can only be replaced as a whole list. To add or remove one alarm line or one link, a caller has to fetch the list, change it in place, and know whether it might be null, because the setters accept null. A caller could also slip a null item in, which later breaks copying. RMODmo should support adding and removing a single EAC item or connection item directly. Adding should work even when the stored list has been set to null, and null items should be kept out.

RMODmo holds two item lists: eacItemList for external alarm items and connectionItem for the links to baseband modules or SMODs. Both fields start as empty ArrayLists. They are only reachable through getEACItemList/setEACItemList and getConnectionList/setConnectionList. The setters store whatever reference they get, including null, and setEACItemList keeps the caller's own list rather than a copy. So the only way to work on one item today is to call the getter and mutate the returned list. That fails with a NullPointerException once someone has set the list to null.

Callers mostly build a whole list and hand it over. The module configuration converter assembles a connectionList and calls setConnectionList, and the FC parser passes a prepared extAlList to setEACItemList. That pattern is fine for parsing a full file, but it is awkward for code that reacts to a single hardware change, such as one new alarm line or one more link in the chain. Such code has to repeat the null handling itself, and it can easily push a null element. A null element is a real hazard here. The copy method calls eacItem.copy() and conn.copy() on every element, equals calls connectionItem.equals on each connection, and the string builder calls getBbModId and friends on each connection. A null inside either list therefore fails later, far from where it went in.

I plan four single-item methods: addEACItem, removeEACItem, addConnectionItem and removeConnectionItem. Each one sits next to the accessors of the list it touches. An add method ignores a null item. If the stored list is null, it first replaces it with a new empty ArrayList, then appends. A remove method returns false when the stored list is null. Otherwise it returns whatever ArrayList.remove(Object) returns, so the first element equal to the argument under the item's own equals is removed.

One alternative would be to make the setters copy the incoming list or reject null. That would change behaviour callers depend on. SCFParserME clones the list returned by getEACItemList, and the comment on setEACItemList says plainly that the caller's list is stored as is. Changing that would also be a defensive rewrite, not the missing feature. Another alternative would be to return an unmodifiable view from the getters, but existing code probably mutates through them, so I leave the getters and setters untouched.

Because setEACItemList keeps the caller's reference, addEACItem appends into that same list object when one was set that way. I say so in its doc comment rather than hide it, since silently copying there would be inconsistent with the setter. The same is true for connections through setConnectionList.

The add methods do not filter duplicates. The class has no rule against two equal connections. ConnectionItem's equals is defined elsewhere, so I don't want to invent a uniqueness rule for it. Appending keeps the method predictable and matches what a caller doing getConnectionList().add(item) gets today. For removal, passing null simply forwards to ArrayList.remove(null). That removes the first null element if one somehow got in through the getter, which is harmless and arguably useful.

The connection methods interact with equality. RMODmo.equals returns true as soon as the two instances share one equal connection item, and false when either list is null or empty. hashCode is constant at 31, so adding or removing items never breaks the hash contract. I note in the addConnectionItem comment that an added item can make this instance equal to others holding an equal connection. The field comment claims the lists start empty and the setters accept null, and that stays true. I extend it to say that the add methods replace a null list with a fresh empty one.

Some examples. A freshly constructed RMODmo has an empty eacItemList. Today getEACItemList().add(e) gives [e], and addEACItem(e) gives the same [e]. After setEACItemList(null), getEACItemList().add(e) throws a NullPointerException, while addEACItem(e) leaves the list as a new [e]. Likewise, after setConnectionList(null), equals against any other RMOD returns false. Once addConnectionItem(c) runs, the list is [c], and equals against another RMOD whose connection list holds an item equal to c returns true. removeConnectionItem(c) then returns true and leaves [], and equals goes back to false. addEACItem(null) leaves the list as it was, so a later copy() still succeeds.

Nothing else in the class needs to change. copy already rebuilds both lists from the original's current contents, the string builder walks the connection list as before, and every existing setter and getter keeps its signature and behaviour. So all current callers compile and behave exactly as today.

A test should pin down these cases. Adding to the default empty list appends. Adding after the list was set to null creates a one-element list. A null item is ignored for both kinds, and copy() succeeds afterwards. Removing from a null list returns false and leaves it null. Removing a present item returns true and shrinks the list by one. Adding into a list given through the setter is visible in the caller's list object. Finally, equals flips from false to true when a shared connection is added to two empty RMODs.

@@ -29,7 +29,8 @@
     private ClimateControlProfilingType climateControlProfile;
     /**
      * Both lists start empty rather than null, though their setters accept any reference, null
-     * included.
+     * included. The single-item add methods replace a null list with a new empty one before
+     * adding.
      */
     private ArrayList<EACItem> eacItemList = new ArrayList<EACItem>();
     private ArrayList<ConnectionItem> connectionItem = new ArrayList<ConnectionItem>();
@@ -100,6 +101,23 @@
         this.eacItemList = eacItemList;
     }
 
+    /**
+     * Appends one EAC item to this RMOD's list. A null item is ignored, since copy calls copy on
+     * every item. If the list is null it is first replaced with a new empty list. The item goes
+     * into the stored list itself, which is the caller's list when setEACItemList was used.
+     *
+     * @param eacItem the EAC item to append
+     */
+    public void addEACItem(EACItem eacItem) {
+        if (eacItem == null) {
+            return;
+        }
+        if (this.eacItemList == null) {
+            this.eacItemList = new ArrayList<EACItem>();
+        }
+        this.eacItemList.add(eacItem);
+    }
+
     public void setAmbientAlarm(AmbientAlarmEnum suppAmbAlarm) {
         EMLogger.logMethodEntry();
         this.suppressAmbientAlarmEnabled = suppAmbAlarm;
@@ -131,6 +149,19 @@
 
     public ArrayList<EACItem> getEACItemList() {
         return eacItemList;
+    }
+
+    /**
+     * Removes the first EAC item equal to the given one.
+     *
+     * @param eacItem the EAC item to remove
+     * @return true if an item was removed, false if the list is null or holds no equal item
+     */
+    public boolean removeEACItem(EACItem eacItem) {
+        if (this.eacItemList == null) {
+            return false;
+        }
+        return this.eacItemList.remove(eacItem);
     }
 
     public AmbientAlarmEnum getSuppressAmbientAlarmEnabled() {
@@ -218,6 +249,37 @@
 
     public void setConnectionList(ArrayList<ConnectionItem> connectionItem) {
         this.connectionItem = connectionItem;
+    }
+
+    /**
+     * Appends one connection item to this RMOD's list. A null item is ignored, since copy,
+     * equals and toString call methods on every item. If the list is null it is first replaced
+     * with a new empty list. An added item can make this instance equal to another RMODmo that
+     * holds an equal connection item.
+     *
+     * @param item the connection item to append
+     */
+    public void addConnectionItem(ConnectionItem item) {
+        if (item == null) {
+            return;
+        }
+        if (this.connectionItem == null) {
+            this.connectionItem = new ArrayList<ConnectionItem>();
+        }
+        this.connectionItem.add(item);
+    }
+
+    /**
+     * Removes the first connection item equal to the given one.
+     *
+     * @param item the connection item to remove
+     * @return true if an item was removed, false if the list is null or holds no equal item
+     */
+    public boolean removeConnectionItem(ConnectionItem item) {
+        if (this.connectionItem == null) {
+            return false;
+        }
+        return this.connectionItem.remove(item);
     }
 
     /**
